The stub-server tests check each answer in isolation but rarely the state the server keeps between calls. A refused repeat or late open is checked for its status code, but nobody checks that it credited nothing. The Guangzhou packet is posted but never looked up under its own city code. The ore packet is opened only once, and no test opens several packets with one user. The details of a packet nobody has opened are never read. Wanted: cases that follow sequences of calls and pin down that amounts, ore counts, lists and details stay consistent.

Every test restarts the stub server and then talks to it through the app's own Retrofit interfaces. The checks mostly look at one response at a time. `assertRefused` only checks that a call fails with a given HTTP status. After the 409 for a repeat open in `servesEveryCall`, and after the 410 for the fourth opener in `sharesSplitWhatIsLeftAndAnEmptyPacketLeavesTheList`, nothing reads the user back. So a stub that answered 409 but still credited a second share would pass. So would one that answered 410 but paid the late opener something. These are the bugs a stateful fake server tends to have, because the refusal and the bookkeeping are usually separate branches.

Lists by city have a similar gap. `servesEveryCall` posts a packet at the Guangzhou fix, and its comment says that packet carries city code 20. The only check built on it is that the 755 list holds two packets. That proves Guangzhou is kept out of Shenzhen, but not that Guangzhou is listed anywhere at all. A stub that dropped every non-755 packet would pass. Only `refusesZeroAmountOrCount` asks for a code nobody posted to, and no test checks that emptying a packet in one city leaves the other city's list alone.

The ore case, `oreTypeCreditsTheOreCount`, posts 40 ore over 2 shares and opens it once. The second share and the packet leaving the list once it is empty are only covered for money packets. No test opens more than one packet with the same user. So nothing shows that opens add up, or that the money and ore counters stay apart when one user takes both kinds.

The detail call is only made after at least one open. A packet nobody has opened, whose receiver list should be empty, is never asked about. The detail call is also written out inline twice, with the token, the zero and the viewer id each time. The `sharesSplit` case only counts the receivers (three) and never checks which users they are.

So the plan is to extend the tests, not rework them. I add a small `detail(id, userId)` helper next to `list`, `open` and `user`. It wraps `packets.redPackageDetail(id, "12345", 0, userId)` the same way `user` wraps `userInfo`, and both existing inline calls switch to it. I also add a `receiverNicks` helper that turns a detail's receivers into a list of nicks, so a test can check membership. I build that list with an index loop over `getReceiveUsers()`, using only `size()`, `get(i)` and `getNick()`, which the file already calls. That way I never have to name the receiver element type. It needs one new import, `java.util.ArrayList`.

In `servesEveryCall`, after the 409, I read the receiver back and expect the 166 still there. The 755 list should still hold two packets, because the first has two of its three shares left. Then `list("20")` should hold exactly one packet, with an id different from the first Shenzhen packet's. I also extend the comment on `list` to say that "20" is the Guangzhou fix's code, so the second call site reads naturally.

In `sharesSplit`, the receivers now go into an array instead of a loop-local variable. After each of the first two opens, the 755 list must still hold exactly one packet. The existing check that the list is empty after the third open stays as it is. The late opener is logged in into a variable before the 410 call, and then read back to show an amount of 0. The detail still has to list three receivers. On top of that, every receiver's nick has to appear among them. Finally each receiver is read back again and must still hold its share: 166, 167 and 167. That shows the refused fourth open did not move money between the earlier receivers. I check membership rather than order on purpose. Nothing in the file says the stub lists receivers in the order they opened, and I do not want a test that depends on that.

The ore case goes on to a second opener, "r2". Of the 20 ore left over one share, 20 divided by 1 gives 20, so "r2" should get an ore count of 20 and an amount of 0. The first receiver's ore count should still be 20. The 755 list should now be empty, just as for money packets.

Right after the ore case comes a detail test on a fresh packet of 300 over 2. Asked for as user 0, as `sharesSplit` already does, the detail must have an empty receiver list. It must also carry the sender's nick and no images, since `sendPacket` posts an empty image array. After one open the same detail, asked with the opener's id, must show 300/2 = 150 and list exactly that opener.

The city test posts Guangzhou first, then Shenzhen, so that ids and cities do not line up by accident. By the rule the file already relies on, that ids count up from 1 after the restart, the Guangzhou packet is 1 and the Shenzhen packet, 200 over 2, is 2. The test checks that 755 lists only id 2, that 20 lists only id 1, and that an unused code such as "10" lists nothing. Opening the one-share Guangzhou packet should then empty the 20 list and leave the 755 list at one packet.

The accumulation test posts three single-share packets at Shenzhen: type 1 with 100, type 1 with 50, and type 0 with 30. One receiver opens ids 1, 2 and 3. With one share, what is left divided by the shares left is the whole amount. So the receiver should end with an amount of 100 + 50 = 150 and an ore count of 30, and all three packets should be gone from the list.

To make the figures concrete: under the current lines, a stub that paid the late opener 167 before refusing would still pass `sharesSplit`. With the new lines, `user(late).getAmount()` has to be 0, so that stub fails. A stub that stored a Guangzhou packet under 755 would already fail today, because that list would hold three. But a stub that never listed code 20 at all passes today and fails under the new `list("20")` check.

Edge cases I keep in mind: the repeat-open refusal in `servesEveryCall` sends no token, and I keep that call exactly as it is. A repeat open after the packet is empty could fairly answer either 409 or 410, so I leave that combination untested rather than guess. Every existing assertion stays. The detail assertions only move from an inline call to the helper with the same arguments, and the late opener's refusal sends the same user id as before, only held in a variable now.

The new cases need no new Support calls. They only use `login`, `sendPacket`, `json`, `map` and the SHENZHEN and GUANGZHOU fixes, which the file already imports. The restart in `setUp` keeps each case independent, which the id-based opens depend on.

@@ -19,6 +19,7 @@
 import static org.quavirix.moneytree.Support.map;
 import static org.quavirix.moneytree.Support.sendPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 
     private List<Redenvelope> list(String cityCode) {
         // Only the city code varies between calls; "755" is the Shenzhen fix's 0755 as sendPacket
-        // posts it.
+        // posts it, and "20" is the Guangzhou fix's.
         return packets.GetList(cityCode, "12345", 0, 0, 440000, 0).toBlocking().first().getData();
     }
 
@@ -61,6 +62,19 @@
     private UserEntity user(UserEntity user) {
         // Re-reads the user so that amounts reflect the opens made since login.
         return RetrofitService.create().create(UserService.class).userInfo(user.getUserId(), "12345").toBlocking().first().getData();
+    }
+
+    private RedenvelopeDetail detail(int id, int userId) {
+        // Asked with a receiver's id, the detail's amount is that receiver's share.
+        return packets.redPackageDetail(id, "12345", 0, userId).toBlocking().first().getData();
+    }
+
+    private static List<String> receiverNicks(RedenvelopeDetail detail) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < detail.getReceiveUsers().size(); i++) {
+            nicks.add(detail.getReceiveUsers().get(i).getNick());
+        }
+        return nicks;
     }
 
     /**
@@ -100,8 +114,16 @@
         assertEquals(166, user(receiver).getAmount());
         // A second open by the same receiver is refused with 409.
         assertRefused(409, packets.unpackRedPackage(first.getId(), json(map("userId", receiver.getUserId()))));
-
-        RedenvelopeDetail detail = packets.redPackageDetail(first.getId(), "12345", 0, receiver.getUserId()).toBlocking().first().getData();
+        // The refused repeat leaves the receiver's 166 as it was, and the packet, with 2 of its 3
+        // shares left, stays in the list.
+        assertEquals(166, user(receiver).getAmount());
+        assertEquals(2, list("755").size());
+        // The Guangzhou packet is listed under its own code 20 instead.
+        List<Redenvelope> guangzhou = list("20");
+        assertEquals(1, guangzhou.size());
+        assertNotEquals(first.getId(), guangzhou.get(0).getId());
+
+        RedenvelopeDetail detail = detail(first.getId(), receiver.getUserId());
         // Asked with the receiver's id, the detail's amount equals that receiver's 166 share.
         assertEquals(166, detail.getAmount());
         assertEquals(sender.getNick(), detail.getUserNick());
@@ -121,6 +143,26 @@
 
         String advice = RetrofitService.create().create(SystemService.class).advice("12345").toBlocking().first().getData();
         assertTrue(advice.startsWith("红包请在当天领取"));
+    }
+
+    @Test
+    public void listsOnlyThePacketsOfTheAskedCity() {
+        UserEntity sender = login("s");
+        // Guangzhou goes first, so its packet is id 1 and the Shenzhen one is id 2.
+        sendPacket(sender, 1, 100, 1, GUANGZHOU);
+        sendPacket(sender, 1, 200, 2, SHENZHEN);
+        List<Redenvelope> shenzhen = list("755");
+        List<Redenvelope> guangzhou = list("20");
+        assertEquals(1, shenzhen.size());
+        assertEquals(1, guangzhou.size());
+        assertEquals(2, shenzhen.get(0).getId());
+        assertEquals(1, guangzhou.get(0).getId());
+        // A code nobody posted to lists nothing.
+        assertTrue(list("10").isEmpty());
+        // Emptying the Guangzhou packet leaves the Shenzhen list as it was.
+        open(1, login("r"));
+        assertTrue(list("20").isEmpty());
+        assertEquals(1, list("755").size());
     }
 
     @Test
@@ -153,18 +195,34 @@
         // 334, 334/2 = 167 leaves 167, and the last opener takes 167, so the three shares sum to
         // 500.
         int[] expected = {166, 167, 167};
+        UserEntity[] receivers = new UserEntity[3];
         for (int i = 0; i < 3; i++) {
-            UserEntity receiver = login("r" + i);
+            receivers[i] = login("r" + i);
             // Id 1 is the first packet posted after the restart.
-            open(1, receiver);
-            assertEquals(expected[i], user(receiver).getAmount());
+            open(1, receivers[i]);
+            assertEquals(expected[i], user(receivers[i]).getAmount());
+            if (i < 2) {
+                // With shares left, the packet stays listed.
+                assertEquals(1, list("755").size());
+            }
         }
         // Once every share is taken, the packet drops out of the list.
         assertTrue(list("755").isEmpty());
-        // A fourth opener is refused with 410.
-        assertRefused(410, packets.unpackRedPackage(1, json(map("userId", login("late").getUserId()))));
-        // The detail still lists all three receivers after the packet is emptied.
-        assertEquals(3, packets.redPackageDetail(1, "12345", 0, 0).toBlocking().first().getData().getReceiveUsers().size());
+        // A fourth opener is refused with 410 and credited nothing.
+        UserEntity late = login("late");
+        assertRefused(410, packets.unpackRedPackage(1, json(map("userId", late.getUserId()))));
+        assertEquals(0, user(late).getAmount());
+        // The detail still lists all three receivers after the packet is emptied, each by nick.
+        RedenvelopeDetail detail = detail(1, 0);
+        assertEquals(3, detail.getReceiveUsers().size());
+        List<String> nicks = receiverNicks(detail);
+        for (UserEntity receiver : receivers) {
+            assertTrue(nicks.contains(receiver.getNick()));
+        }
+        // The refusal moved nothing: each receiver still holds the share it took.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], user(receivers[i]).getAmount());
+        }
     }
 
     @Test
@@ -178,6 +236,32 @@
         UserEntity after = user(receiver);
         assertEquals(20, after.getOreCount());
         assertEquals(0, after.getAmount());
+        // The second opener takes the 20 ore left, the first keeps its 20, and the emptied packet
+        // leaves the list as money packets do.
+        UserEntity other = login("r2");
+        open(1, other);
+        UserEntity otherAfter = user(other);
+        assertEquals(20, otherAfter.getOreCount());
+        assertEquals(0, otherAfter.getAmount());
+        assertEquals(20, user(receiver).getOreCount());
+        assertTrue(list("755").isEmpty());
+    }
+
+    @Test
+    public void detailBeforeAnyOpenListsNoReceivers() {
+        UserEntity sender = login("s");
+        sendPacket(sender, 1, 300, 2, SHENZHEN);
+        RedenvelopeDetail before = detail(1, 0);
+        assertTrue(before.getReceiveUsers().isEmpty());
+        assertEquals(sender.getNick(), before.getUserNick());
+        assertTrue(before.getImages().isEmpty());
+        // After one open, the detail names that opener and, asked with its id, shows 300/2 = 150.
+        UserEntity receiver = login("r");
+        open(1, receiver);
+        RedenvelopeDetail after = detail(1, receiver.getUserId());
+        assertEquals(150, after.getAmount());
+        assertEquals(1, after.getReceiveUsers().size());
+        assertTrue(receiverNicks(after).contains(receiver.getNick()));
     }
 
     @Test
@@ -191,4 +275,22 @@
         }
         assertFalse(orders.create(json(map("amount", "1", "userId", a.getUserId()))).toBlocking().first().getData().isEmpty());
     }
+
+    @Test
+    public void opensAddUpAcrossPacketsAndKindsStaySeparate() {
+        UserEntity sender = login("s");
+        UserEntity receiver = login("r");
+        // Single-share packets hand their whole amount to the one opener; they are ids 1, 2 and 3.
+        sendPacket(sender, 1, 100, 1, SHENZHEN);
+        sendPacket(sender, 1, 50, 1, SHENZHEN);
+        sendPacket(sender, 0, 30, 1, SHENZHEN);
+        open(1, receiver);
+        open(2, receiver);
+        open(3, receiver);
+        UserEntity after = user(receiver);
+        // The money packets add up in the amount, the ore packet only in the ore count.
+        assertEquals(150, after.getAmount());
+        assertEquals(30, after.getOreCount());
+        assertTrue(list("755").isEmpty());
+    }
 }
